The withdrawal tests only ever complete a withdrawal to WeChat, and only for part of the balance. Choosing Alipay or a bank card is followed only as far as the bind screen it leads to; nothing checks that, once the account is bound, the same withdrawal goes through and shows the right method on the success page and in the history. The amount checks also prove that one cent over the balance is refused, but never that the exact balance is accepted. Cover both gaps, so a regression in the non-WeChat paths or in that boundary is caught.

The suite has one test that carries a withdrawal all the way through. `withdrawToWeChatLowersTheBalanceAndListsTheLine` reads the balance from the wallet, withdraws 18.50 with the default choice, checks that the success page reads 提现方式：微信 and 提现金额：18.50元, waits for the wallet to show the lowered balance and finds the -18.50 line marked 未审核 in the history next to 提现到微信. Every other path stops earlier.

`amountChecksRuleAndUnboundAccountsLeadToBinding` picks `rl_alipay` and then `rl_bankpay`, taps `tv_withdraw` and asserts only that BindActivity, with type 2 and isWithdraw true, or BindBankActivity was started. `bindAlipayAndBankCardThenTheAccountListShowsThem` binds both accounts, but from the account screen, and then checks only the account list. So nothing tests that a bound Alipay account or bank card actually takes a withdrawal, or that the success page and the history name the right method. A mix-up in how the withdraw screen maps its choice to a withdrawal type would pass every test as they stand.

The amount checks have a one-sided boundary. The case table proves that 268.51 against a balance of 268.50 gives 提现金额不能大于账户余额, but no test withdraws exactly the balance. If the comparison slipped from "greater than" to "greater than or equal", the only completed withdrawal, 18.50, would still pass. `tv_all` is checked to fill in the whole balance, yet nothing presses withdraw with that amount.

I want three new tests. The first withdraws the whole balance with `tv_all` and the default WeChat choice, then reads the success page. It waits for the wallet built before the withdrawal to show the remainder. It then opens a fresh withdraw screen with that remainder as the money extra and checks that 0.01 is refused with the same over-balance toast. That proves the exact amount is accepted and that the next cent is refused. With the seeded 268.50, the remainder is new BigDecimal("268.50").subtract(new BigDecimal("268.50")), which is 0.00 at scale two, so toPlainString gives "0.00", the same form the first test relies on when 268.50 minus 18.50 gives "250.00".

The second and third tests start where the amount-check test stops. For Alipay I type 20.00, choose `rl_alipay`, tap withdraw and take the BindActivity intent. I build the bind form from that intent, as the account-binding test does, fill in name and account and wait for it to finish. Then I return to the withdraw screen and tap withdraw again. This time the screen should finish, the success page should read 提现方式：支付宝 and 提现金额：20.00元, and the history should hold -20.00 over 未审核 beside 提现到支付宝. The bank test does the same with `rl_bankpay`, 30.00, BindBankActivity and the three bank fields, and expects 银行卡 in both places. I use different amounts so the history line each test waits for cannot be confused with the 18.50 or the seeded -100.00.

The return to the withdraw screen needs care. `withdrawScreen` hands back only the activity, so a test cannot pause and resume it the way closing the bind form over it would. The account test already does `screen.pause().resume()` on an ActivityController for the same reason. The withdraw screen probably reloads its bound accounts when it resumes, so without that step the second tap would probably lead to the bind form again. So I split the builder: a new helper returns the set-up controller, and `withdrawScreen` becomes that helper's `get()`. Its signature and behaviour stay the same for the two tests that use it. After the resume I let the looper settle with the always-true `waitFor` before tapping, just as `click` does after every tap.

Reading the success page is now needed in four places, so I pull it into a helper. It takes the next started intent from the finishing screen, asserts that it names WithDrawSuccessActivity, builds that activity from the intent and returns `screenText()`. The WeChat test uses it too, which removes its three inline lines without loosening anything: the class-name assertion is still made, and the text assertion stays in the test. I make it an instance method, because `screenText` is only ever called from instance code here and may well not be static.

I considered folding the Alipay and bank tests into one helper that takes the choice and a bind step. The bind forms differ in how they are built (BindActivity from the recorded intent, BindBankActivity bare, as the existing tests do), in their fields, and in how the start is asserted. A helper would need a throwing functional interface just to carry them. Two plainly written tests read the same way as the rest of the file, so I keep them separate.

`java.math.BigDecimal` is written out in full in the WeChat test. The new boundary test needs it as well, so I import it and shorten the existing line to match. The arithmetic and its comment stay as they are.

Several things are probable but not proven, and the tests encode them. The withdraw screen probably keeps its chosen method and typed amount across pause and resume, since it is the same activity instance. The method labels 支付宝 and 银行卡 probably follow the 微信 pattern on both the success page and the history. Each test probably starts from a fresh seed. The amount-check test already assumes SEED_PHONE has no Alipay account or bank card bound, while the WeChat test assumes a 268.50 balance, so a binding made in one test does not leak into another. That is why the new tests can use SEED_PHONE with a literal 268.50.

`screenText` appears to take in every window still open. The account test notes that the bind forms behind still show what was typed. So the history checks wait for the specific amount-and-status pair rather than any 未审核, and the success-page check looks for the exact amount text.

In the boundary test, the refusal check for 0.01 relies on the money extra, not on the server. `amountChecksRuleAndUnboundAccountsLeadToBinding` shows that 268.51 against a passed 268.50 is refused on the spot with a toast. Passing the wallet's lowered text, "0.00", and typing 0.01 should give 提现金额不能大于账户余额 in the same way, and the test asserts that no screen was started.

The file's header comment lists what the suite drives. It has to mention the whole-balance withdrawal and the Alipay and bank withdrawals after binding, or it becomes incomplete. The class Javadoc line gets the same addition. The comment in the WeChat test about building from the started intent moves with the call into the helper's Javadoc.

What these tests pin down is that the bound-account paths end on the success page with the right method and amount and show up in the history as unreviewed, and that a withdrawal of exactly the balance is accepted and leaves nothing to withdraw. No existing assertion is dropped or weakened. The refused cases, the rule dialog and the date-range checks are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives withdrawal under Robolectric: amount checks and the rule dialog, a WeChat withdrawal
- * through to the success page, the lowered balance and the withdrawal history, the move to Alipay
- * or bank binding, and a date range picked after the balance list has loaded more. It reuses
- * WalletTest's tab, rows and pickRange helpers. There is no @Before, so each test logs in on its
- * own. Each following screen is built directly from the intent the shadow activity recorded.
+ * through to the success page, the lowered balance and the withdrawal history, a withdrawal of
+ * the whole balance, the move to Alipay or bank binding and the Alipay and bank withdrawals that
+ * go through once those accounts are bound, and a date range picked after the balance list has
+ * loaded more. It reuses WalletTest's tab, rows and pickRange helpers. There is no @Before, so
+ * each test logs in on its own. Each following screen is built directly from the intent the
+ * shadow activity recorded.
  */
 package com.ixvera.oscarstatuettepro.wallet;
 
@@ -47,10 +49,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Withdrawing (checks, rule, success page, history) and binding withdrawal accounts. */
+/**
+ * Withdrawing (checks, rule, whole balance, success page, history), binding withdrawal accounts
+ * and withdrawing to them once bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends AppTestSupport {
 
@@ -59,7 +65,26 @@
      * passes it.
      */
     private static WithDrawActivity withdrawScreen(String money) {
-        return Robolectric.buildActivity(WithDrawActivity.class, new Intent().putExtra("money", money)).setup().get();
+        return withdrawController(money).get();
+    }
+
+    /**
+     * Builds the withdraw screen under its controller, so a test can pause and resume it the way
+     * closing a bind form over it would.
+     */
+    private static ActivityController<WithDrawActivity> withdrawController(String money) {
+        return Robolectric.buildActivity(WithDrawActivity.class, new Intent().putExtra("money", money)).setup();
+    }
+
+    /**
+     * Checks that the screen started the success page, builds that page from the started intent,
+     * so it shows what that intent carries, and returns the text then on screen.
+     */
+    private String successPageText(Activity from) {
+        Intent success = shadowOf(from).getNextStartedActivity();
+        assertEquals(WithDrawSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Robolectric.buildActivity(WithDrawSuccessActivity.class, success).setup();
+        return screenText();
     }
 
     /**
@@ -88,15 +113,11 @@
         // The withdraw screen finishes itself once the withdrawal is accepted.
         waitFor(withdraw::isFinishing);
 
-        Intent success = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(WithDrawSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // Built from the started intent, so the success page shows what that intent carries.
-        Robolectric.buildActivity(WithDrawSuccessActivity.class, success).setup();
-        String text = screenText();
+        String text = successPageText(withdraw);
         assertTrue(text, text.contains("提现方式：微信") && text.contains("提现金额：18.50元"));
         // BigDecimal keeps the remainder exact: 268.50 minus 18.50 gives 250.00, which
         // toPlainString prints with both decimal places.
-        String lower = new java.math.BigDecimal(balance).subtract(new java.math.BigDecimal("18.50")).toPlainString();
+        String lower = new BigDecimal(balance).subtract(new BigDecimal("18.50")).toPlainString();
         // The wallet built earlier must show the lowered balance without being rebuilt.
         waitFor(() -> lower.equals(((TextView) wallet.findViewById(R.id.tv_remain_money)).getText().toString()));
 
@@ -115,6 +136,31 @@
     }
 
     @Test
+    public void theWholeBalanceIsAcceptedAndNothingIsLeftToWithdraw() throws Exception {
+        login(SEED_PHONE);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> ((TextView) wallet.findViewById(R.id.tv_remain_money)).getText().length() > 0);
+        String balance = ((TextView) wallet.findViewById(R.id.tv_remain_money)).getText().toString();
+        WithDrawActivity withdraw = withdrawScreen(balance);
+        // tv_all fills in exactly the balance; one cent more is refused, the balance itself is not.
+        click(withdraw, R.id.tv_all);
+        click(withdraw, R.id.tv_withdraw);
+        waitFor(withdraw::isFinishing);
+        String text = successPageText(withdraw);
+        assertTrue(text, text.contains("提现方式：微信") && text.contains("提现金额：" + balance + "元"));
+        // The balance minus itself is 0.00 at two decimal places, as toPlainString prints it.
+        String none = new BigDecimal(balance).subtract(new BigDecimal(balance)).toPlainString();
+        waitFor(() -> none.equals(((TextView) wallet.findViewById(R.id.tv_remain_money)).getText().toString()));
+
+        // With nothing left, even a single cent is over the balance.
+        WithDrawActivity again = withdrawScreen(none);
+        ((EditText) again.findViewById(R.id.et_money)).setText("0.01");
+        click(again, R.id.tv_withdraw);
+        assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void amountChecksRuleAndUnboundAccountsLeadToBinding() throws Exception {
         login(SEED_PHONE);
         WithDrawActivity withdraw = withdrawScreen("268.50");
@@ -163,6 +209,68 @@
         assertEquals(BindBankActivity.class, nextStarted(withdraw));
         click(withdraw, R.id.title_bar_right_txt);
         assertEquals(WithDrawListActivity.class, nextStarted(withdraw));
+    }
+
+    @Test
+    public void withdrawToAlipayGoesThroughOnceTheAccountIsBound() throws Exception {
+        login(SEED_PHONE);
+        ActivityController<WithDrawActivity> screen = withdrawController("268.50");
+        WithDrawActivity withdraw = screen.get();
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("20.00");
+        click(withdraw, R.id.rl_alipay);
+        // The first tap is turned away to the Alipay bind form.
+        click(withdraw, R.id.tv_withdraw);
+        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
+        BindActivity alipay = Robolectric.buildActivity(BindActivity.class, bind).setup().get();
+        ((EditText) alipay.findViewById(R.id.edt_name)).setText("张三");
+        ((EditText) alipay.findViewById(R.id.edt_account)).setText("zs@example.com");
+        click(alipay, R.id.tv_bind);
+        waitFor(alipay::isFinishing);
+
+        // Back on the withdraw screen as the bind form closes, the same tap now goes through.
+        screen.pause().resume();
+        waitFor(() -> true);
+        click(withdraw, R.id.tv_withdraw);
+        waitFor(withdraw::isFinishing);
+        String text = successPageText(withdraw);
+        assertTrue(text, text.contains("提现方式：支付宝") && text.contains("提现金额：20.00元"));
+
+        Robolectric.buildActivity(WithDrawListActivity.class).setup();
+        waitFor(() -> screenText().contains("-20.00\n未审核"));
+        assertTrue(screenText().contains("提现到支付宝"));
+    }
+
+    @Test
+    public void withdrawToBankCardGoesThroughOnceTheCardIsBound() throws Exception {
+        login(SEED_PHONE);
+        ActivityController<WithDrawActivity> screen = withdrawController("268.50");
+        WithDrawActivity withdraw = screen.get();
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("30.00");
+        click(withdraw, R.id.rl_bankpay);
+        // The first tap is turned away to the bank bind form.
+        click(withdraw, R.id.tv_withdraw);
+        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        assertEquals(BindBankActivity.class, nextStarted(withdraw));
+        BindBankActivity bank = Robolectric.buildActivity(BindBankActivity.class).setup().get();
+        ((EditText) bank.findViewById(R.id.edt_name)).setText("张三");
+        ((EditText) bank.findViewById(R.id.edt_card_no)).setText("6222000011112222");
+        ((EditText) bank.findViewById(R.id.edt_bank_name)).setText("工商银行");
+        click(bank, R.id.tv_bind);
+        waitFor(bank::isFinishing);
+
+        // Back on the withdraw screen as the bind form closes, the same tap now goes through.
+        screen.pause().resume();
+        waitFor(() -> true);
+        click(withdraw, R.id.tv_withdraw);
+        waitFor(withdraw::isFinishing);
+        String text = successPageText(withdraw);
+        assertTrue(text, text.contains("提现方式：银行卡") && text.contains("提现金额：30.00元"));
+
+        Robolectric.buildActivity(WithDrawListActivity.class).setup();
+        waitFor(() -> screenText().contains("-30.00\n未审核"));
+        assertTrue(screenText().contains("提现到银行卡"));
     }
 
     @Test
